When a recording ends by itself rather than through stop, AudioRecorder does not return to idle. If the AudioRecord cannot be created, every later start is silently ignored until someone calls stop. After any failure, audio focus stays held although nothing is being recorded, and the same happens when the executor refuses the work.

A failed recording should leave the recorder as stop would: focus given back and a new start accepted. This should already hold, with the AudioRecord released, when onError arrives, so that a callback can restart from there. An ending recording must never disturb a newer one.

The field recordingTask decides whether a recording is active, because a second start call is ignored while it is non-null. Two places set it back to null: stop, and a synchronized block in the finally clause of the worker. That finally clause belongs to the inner try, which is entered only after createAudioRecord has returned. This placement is the cause of the first problem.

If createAudioRecord throws, the exception goes straight to the outer catch, which calls onError and does nothing else. recordingTask then still refers to a Future that has already finished. Every later start sees a non-null value and returns without doing anything, with no error and no callback. Only a call to stop gets the recorder out of this state.

The second problem is audio focus. start can call requestAudioFocus before it submits the worker, but abandonAudioFocus is called only in stop. A worker that ends on an error, even one that does clear recordingTask, therefore keeps the focus. Other apps would probably stay silenced or paused for a recording that no longer exists.

A smaller gap sits next to these two. For an uninitialized record and for a negative read code, onError is called inside the inner try, before release and before recordingTask is cleared. A callback that reacts by calling start is ignored, because the failed session still counts as active. RecordingSession passes an anonymous RecorderCallback to start, and a retry from onError is a natural thing to write there, so I want that call to work.

All of this comes from the end of a session being spread over several places. I want a single definition of closing a session: recordingTask becomes null and focus is abandoned. A private closeSession function holds those two steps, and stop calls it after cancelling. The worker calls the same function when it finishes, so both ways of ending leave the same state. The existing comment says that abandonAudioFocus returns at once if no focus was requested, so calling it in every mode stays harmless.

The worker must do this after the outer catch, because only that point is reached for creation failures as well as for later ones. It also has to report the error after closing, not before. So the catch only stores the Throwable in a local failure variable, the synchronized block closes the session, and onError is called last. The uninitialized state and the negative read code now throw their AudioRecordException instead of calling onError and returning. They take the same route as a creation failure, and the inner finally releases the record on the way out.

I considered the smaller fix of clearing recordingTask in the outer catch and leaving the rest alone. It would repair the ignored start, but focus would still leak, and onError would still arrive before release in two of the cases. I also considered having the callback call stop after an error. That makes every caller responsible for state that only this class knows about, so I reject it.

The identity check has to stay, and it matters more than before. Suppose stop runs and start follows while the old worker is still releasing its record. recordingTask then refers to the new task, and an unconditional closeSession from the old worker would drop the new reference and abandon the new focus. With recordingTask === task evaluated under the lock, the old worker does nothing. The comparison must read task inside the synchronized block, because a very quick failure can get there before submit has returned in start. start still holds the lock at that moment, so the worker waits until both variables are assigned.

There is one more way to hold focus without a recording. If submit throws RejectedExecutionException, for example because the executor that was passed in has been shut down, focus has possibly been requested and no worker will ever run to give it back. I build the Runnable first and submit it afterwards, which lets a small try around submit close the session and rethrow the same exception. Requesting focus after submit would avoid the catch, but the worker could then start recording before focus is granted.

Take a read that returns -3. At present the callback receives AudioRecordException(-3), then the record is released and recordingTask is cleared, but focus stays held until stop. In the new code the exception leaves the loop, the record is released, recordingTask becomes null, focus is abandoned, and only then does onError receive AudioRecordException(-3). In both versions audioRecord.stop and onStop are skipped. Now take a factory that throws IllegalArgumentException. At present onError receives it, and the next start is ignored. In the new code onError receives the same exception, and the next start submits a new worker.

A few consequences deserve attention. onError is still called without the lock, so a slow callback does not block stop. When the callback calls start from there, the new worker is queued on the single executor thread and begins after onError returns. If onError itself throws for an uninitialized record or a failed read, the present catch calls onError a second time, whereas the new order calls it once. If a caller answers onError with stop, that call finds no task to cancel and abandons focus that is already gone, which by the comment is a no-op.

Tests should use a fake factory, a fake focus helper and a real single-thread executor, since the handover between start and the worker relies on two threads. They should pin down that a second start after a creation failure reaches the factory again, and that focus is abandoned after a creation failure, an uninitialized record and a negative read. They should also check that release comes before onError, that start called inside onError is accepted, and that a rejected submit abandons focus and still throws. The most valuable case is the overlap: stop followed by start while the old worker is held in release, after which the new session must still have its focus and its task.

@@ -3,6 +3,9 @@
  * start submits the read loop; stop cancels it. Both share recordingTask under this object's lock,
  * and the worker takes the same lock before each onData, so no data is delivered once stop has
  * returned.
+ *
+ * A recording can also end by itself, through an error. The worker then closes the session as stop
+ * would, before it calls onError, so the callback may call start again.
  */
 package audio
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import jp.co.weltalin.android.yjvoice2.internal.recorder.AudioRecordException
 import voice.capture.AudioConfig
 import voice.capture.AudioFocusMode
@@ -23,7 +27,8 @@
   private val audioFocusController: AudioFocusHelper,
 ) {
   /**
-   * Non-null while a loop is submitted, so a second start call is ignored.
+   * Non-null while a session is open, so a second start call is ignored. A session ends through
+   * stop or when its worker finishes, whichever comes first.
    */
   private var recordingTask: Future<*>? = null
 
@@ -38,16 +43,16 @@
       audioFocusController.requestAudioFocus()
     }
 
-    // Declared before submit so the worker can compare by identity. The worker reads it only under
+    // Declared before the worker, which compares it by identity. The worker reads it only under
     // the lock that start still holds, so it is already assigned by then.
     var task: Future<*>? = null
-    task = executor.submit(Runnable task@{
+    val worker = Runnable {
+      var failure: Throwable? = null
       try {
         val audioRecord: AudioRecord = audioRecordFactory.createAudioRecord(audioConfig)
         try {
           if (audioRecord.state == AudioRecord.STATE_UNINITIALIZED) {
-            callback?.onError(AudioRecordException(audioRecord.state))
-            return@task
+            throw AudioRecordException(audioRecord.state)
           }
           audioRecord.startRecording()
           callback?.onStart()
@@ -70,36 +75,52 @@
                 break
               }
             }
-            // A negative read code ends the loop through return, which skips stop and onStop. The
-            // finally block still releases the record.
+            // A negative read code ends the loop through an exception, which skips stop and onStop.
+            // The finally block still releases the record.
             if (result < 0) {
-              callback?.onError(AudioRecordException(result))
-              return@task
+              throw AudioRecordException(result)
             }
           }
           audioRecord.stop()
           callback?.onStop()
         } finally {
           audioRecord.release()
-          synchronized(this) {
-            // The identity check stops a late-finishing older task from clearing a newer task's
-            // reference.
-            if (recordingTask === task) {
-              recordingTask = null
-            }
-          }
         }
       } catch (t: Throwable) {
-        // Creation failures and callback exceptions both end up here.
-        callback?.onError(t)
+        // Creation failures, failed reads and callback exceptions all end up here. They are
+        // reported below, once the session is closed.
+        failure = t
       }
-    })
+      synchronized(this) {
+        // The identity check stops a late-finishing older task from closing a newer task's
+        // session. If stop already ran, there is nothing left to close.
+        if (recordingTask === task) {
+          closeSession()
+        }
+      }
+      // Called without the lock and after the release, so the callback may call start.
+      failure?.let { callback?.onError(it) }
+    }
+    try {
+      task = executor.submit(worker)
+    } catch (e: RejectedExecutionException) {
+      // No worker will run, so nothing else would give the focus back.
+      closeSession()
+      throw e
+    }
     recordingTask = task
   }
 
   @Synchronized
   fun stop() {
     recordingTask?.cancel(true)
+    closeSession()
+  }
+
+  /**
+   * Makes the recorder idle again. Call it only while holding this object's lock.
+   */
+  private fun closeSession() {
     recordingTask = null
     // Called in every mode. It returns at once if no focus was requested.
     audioFocusController.abandonAudioFocus()
